The methods reportClockTail, reportClockEnd, reportClockFinal and reportClockSkew each carry their own full copy of the same clock comparison and its three output texts. A correction to the comparison or a text has to be repeated in every one, and a missed copy would go unnoticed. Keep that logic in one place for these four, with their names, output and clock reads unchanged.

The bodies of reportClockEnd, reportClockFinal and reportClockSkew are the same, statement for statement: take start from System.currentTimeMillis(), read the clock again to see whether it is below start, read it once more to see whether it equals start, and print one of three decoded texts. reportClockTail opens with the same start read and the same first branch, and it is the same comparison too. Nothing in the bodies explains why there are several, so a reader has to compare long encoded arguments by eye to learn that the methods do not differ.

I want the comparison to live in a private method, printClockComparison, with the four public methods as one-line calls to it. The body already under reportClockTail can become that private method's body where it stands, so none of the encoded strings needs retyping. Calling reportClockTail from the other three would be shorter still, but it is public and an instance method: if a subclass overrides it, the other three would silently change with it. A private method has no such coupling. I keep to these four because the comparison is all they do, which makes each of them a plain call.

The tempting extra simplification is to store the second clock reading and test it twice. I leave that alone because it changes results. Take start = 5000, a second read of 5000 and a third of 5001: the present lines fail the less-than test, fail the equality test on the fresh read, and print the last text. With a stored reading the equality test would see 5000 and print the middle one. Under the new lines the reads still happen separately, so this input still gives the last text, and start = 5000 followed by 4999 still gives the first. The comment above the private method says that every comparison reads the clock again, so that nobody folds the reads together by accident.

The existing comment in reportClockTail, about the first clock read being the first action, describes the comparison body more than the public method, so its substance moves to the private method. The call happens before start is taken, so its cost stays outside the interval being compared. Public names, signatures and the void return are as before, and callers have nothing to adapt. The only trace is one more stack frame if decode throws.

A test cannot easily force a particular branch, since the clock is read directly from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line, and that this line is one of the three results decode gives for the existing arguments. That would catch a method left without its call, or one that prints twice.

@@ -31,7 +31,12 @@
     }
 
     public void reportClockTail() {
-        // Without a guard the first clock read is the method's first action.
+        printClockComparison();
+    }
+
+    // The first clock read is this method's first action. Each comparison after it reads the clock
+    // again, so the two tests may see different values.
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -59,36 +64,15 @@
     }
 
     public void reportClockEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void reportClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void failGuardedOnce() {
